When a scan finds that the phone's current Wi-Fi is mixed-frequency, the flow ends with the SSID and password of the previously chosen network, even if the phone is now on a different one. It should end early only when that chosen network is the current one; otherwise the user needs the list.

The success callback looks for a scan entry of wifi type 1 or 3 whose SSID equals `Wifi.currentSSID()`. If it finds one, it calls `ActivatorInputWifiManager.quit` with the `ssid` and `password` arguments. The check is therefore about the network the phone is on, while the result is about the network chosen earlier. Nothing compares the two, so a phone that has moved to another network can finish the flow with credentials for a network the check never examined.

Suppose the `ssid` argument is "Home-5G", the phone is now on "Home", and the scan reports "Home" with type 1. The present condition is true, and "Home-5G" is returned with its password and `MIX_FREQ`. With the extra comparison, "Home-5G" does not equal "Home", so the early exit is skipped and the list is filled. If the argument is "Home" as well, both conditions hold and the flow ends with the same values as today.

I considered returning the current SSID instead, but the `password` argument belongs to the chosen network, so that would pair an SSID with the wrong password. Dropping the password is no better, because the current network may be secured. Filling the list lets the user pick the network explicitly. I also read the current SSID once per result, so that the scan match and the comparison with the chosen SSID use the same value.

A missing or empty `ssid` argument gives nothing to compare, so I keep today's early exit for that case. The header comment says that a mixed-frequency current network is enough to end the flow, so it has to change too. The comparison assumes that the argument has the same plain form as the scan SSIDs, which is probably so but should be checked. Tests should cover a matching SSID, a differing SSID and an absent SSID, each with a mixed-frequency current network.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks after the chosen network proves unusable, so the user can pick
  * another one or enter a network by hand. When the view is created it shows a full-page loader,
  * builds the adapter with an item-click handler and a refresh callback, and starts a scan. The
- * scan result either ends the flow at once, when the current network is mixed-frequency, or fills
- * the list. The binding and adapter are lateinit and are assigned before the first scan starts,
+ * scan result either ends the flow at once, when the current network is mixed-frequency and is the
+ * chosen one, or fills the list. If no chosen SSID was passed in, only the current network counts.
+ * The binding and adapter are lateinit and are assigned before the first scan starts,
  * and the scan callbacks rely on both.
  */
 package com.calverex.smart.activator.input.wifi.fragment
@@ -193,14 +194,20 @@
                     if (!isAdded) return
 
                     if (!result.isNullOrEmpty()) {
+                        val currentSsid = Wifi.currentSSID()
+                        val chosenSsid = arguments?.getString("ssid")
+                        // The password argument belongs to the chosen network, so the flow may
+                        // only end here if the phone is still on that network.
+                        val isChosenCurrent =
+                            chosenSsid.isNullOrEmpty() || chosenSsid == currentSsid
                         // wifi types 1 and 3 are mixed-frequency networks
-                        if (result.filter { it.isWifiType == 1 || it.isWifiType == 3 }.any {
-                                it.ssid == Wifi.currentSSID()
+                        if (isChosenCurrent && result.any {
+                                (it.isWifiType == 1 || it.isWifiType == 3) && it.ssid == currentSsid
                             }) {
                             logi("current wifi is mult freq wifi !!!")
                             ActivatorInputWifiManager.quit(
                                 requireActivity(),
-                                arguments?.getString("ssid"),
+                                chosenSsid,
                                 arguments?.getString("password"),
                                 InputWifiClickTypeEnum.MIX_FREQ
                             )
